Following a consultant from the detail screen always pushes the user into chat. Non-HK consultants open chat straight away, and HK consultants get the chat confirm popup. There is no way to just follow someone and stay on the page. The detail page should be able to ask for a follow-only add. In that case the friend is still recorded, the button switches to its unfollow look, the broadcast still goes out, and a short confirmation is shown instead of chat or the popup. Existing callers must behave exactly as they do today.

On a successful reply, `onSuccess` does four things before the end of the method. It stores the consultant as the chat partner in `userInfo`, restyles `focusView` to the "取消关注" look with the delete-friend drawable, and dismisses the loading dialog before broadcasting `net.velvovex.friend.add`. At the end it always leads into chat. If `activity.isHkArea` is true it shows a `ConfirmPopup` wired to `AddFriendConfirmListener`. Otherwise it calls `ConsultDetailAty.openChat(activity)` directly. The class has no state besides the activity, so nothing lets a caller say "follow, but don't chat". That is the gap: following and chatting are fused together.

I want to make chat-after-add a choice made when the callback is built. A second constructor will take a boolean `openChatAfterAdd`. The existing one-argument constructor will delegate to it with `true`. The detail activity builds this callback with `new AddFriendCallback(this)` when it runs the `FriendProcessor` add request. Keeping that constructor and defaulting to the current behaviour means that call compiles and acts exactly as before. The flag is a private final field, since it never changes after construction and nothing outside the class needs it.

I considered putting the decision on the activity, for example a field read inside `onSuccess`, the way `isHkArea` is read. I decided against it. Whether to open chat belongs to the specific request being made, not to the screen as a whole. A constructor argument also keeps the choice next to the `FriendProcessor` call that starts the request. It also leaves the activity's shape alone, which `AddFriendConfirmListener` and other code may rely on.

In the follow-only case I still run everything up to and including the broadcast. The chat user id and name are still written to `userInfo`. Some later reader, such as the review redirect path the existing comment mentions, probably depends on that regardless of whether chat opens. The focus button still gets its unfollow look. The dialog is still dismissed. Receivers of `net.velvovex.friend.add` still need to hear about the new friend. Only the final step changes. I return early after the broadcast and show a toast via `ToastUtil.show(activity, ...)`, which the file already uses in `onError`. The text is a literal "关注成功", matching how "取消关注" is already written inline. Returning early also skips the HK popup. That popup's only purpose is choosing between chatting and subscribing, and `AddFriendConfirmListener` then either opens chat or subscribes through `ChatManager`. Showing it to someone who asked not to chat would make no sense.

The error path needs no change. `onError` only dismisses the dialog and toasts the message, and that is correct whatever the flag is.

The comments need updating. The header comment describes success as always ending in the popup or chat, so it must mention the follow-only variant. The comment on the `userInfo` writes says the values are set "before any chat opens". It should make clear they are set even when this callback opens no chat at all. Otherwise a reader might think they could be skipped on the follow-only path.

Here are two examples. First, a caller using `new AddFriendCallback(this)` for an HK consultant. Today the flag does not exist. After the change it is `true`, the early return is skipped, and the `ConfirmPopup` is shown on `activity.rootView` exactly as now. Second, a caller using `new AddFriendCallback(this, false)` for a non-HK consultant. Today this constructor cannot be called. After the change, `userInfo` gets the consultant, `focusView` reads "取消关注", the broadcast is sent, the toast "关注成功" appears, and `openChat` is never called.

A test should cover four cases. The one-argument constructor still reaches `openChat` for a non-HK consultant and the popup for an HK one. With the flag false, neither `openChat` nor the popup happens for either area. The chat user id and the broadcast still happen with the flag false. `onError` behaves the same under both settings.

@@ -3,7 +3,9 @@
  * records the consultant as the chat partner in userInfo, switches focusView to its unfollow look,
  * hides the loading dialog and broadcasts the friend-add action. An HK-area consultant then gets a
  * ConfirmPopup whose AddFriendConfirmListener chooses between opening chat and subscribing, while
- * any other consultant goes straight to chat. On error it hides the dialog and toasts the message.
+ * any other consultant goes straight to chat. A callback built for follow only does everything up
+ * to the broadcast, then skips both the popup and chat and toasts a short confirmation instead.
+ * On error it hides the dialog and toasts the message.
  */
 package net.velvovex.ui.consult;
 
@@ -22,15 +24,31 @@
 
     final ConsultDetailAty activity;
 
+    /**
+     * Whether a successful add continues into chat (through the HK confirm popup when the
+     * consultant is in the HK area). When false the user stays on the detail page.
+     */
+    private final boolean openChatAfterAdd;
+
 
     AddFriendCallback(ConsultDetailAty activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param openChatAfterAdd false to only follow the consultant without opening chat or showing
+     *                         the HK chat confirm popup
+     */
+    AddFriendCallback(ConsultDetailAty activity, boolean openChatAfterAdd) {
         this.activity = activity;
+        this.openChatAfterAdd = openChatAfterAdd;
     }
 
     @Override
     public void onSuccess(JSONObject response) {
-        // The chat user id and name are set before any chat opens, so later readers of userInfo,
-        // such as ReviewRedirectCallback, see this consultant.
+        // The chat user id and name are set before any chat opens, and also when this callback
+        // opens no chat at all, so later readers of userInfo, such as ReviewRedirectCallback, see
+        // this consultant.
         activity.userInfo.setChatUserId(activity.consultId);
         activity.userInfo.setChatUserName(activity.nickNameView.getText().toString());
         activity.focusView.setText("取消关注");
@@ -52,6 +70,13 @@
         // friend.
         activity.sendBroadcast(intent);
 
+        if (!openChatAfterAdd) {
+            // Follow only: the focus button already shows the unfollow look, so a short
+            // confirmation is enough and the user stays on the detail page.
+            ToastUtil.show(activity, "关注成功");
+            return;
+        }
+
         if (activity.isHkArea) {
             ConfirmPopup addHkFriendConfirm = new ConfirmPopup(activity, activity.getResources().getString(R.string.velvovex_alert), activity.getResources().getString(R.string.chat_alert), new String[]{activity.getResources().getString(R.string.make_sure), activity.getResources().getString(R.string.cancel)});
             addHkFriendConfirm.setListener(new AddFriendConfirmListener(this, addHkFriendConfirm));
